The file chooser launcher can only be changed wholesale. Callers either replace the whole entry list or reload it from serialized text. Adding one filter, updating the value of an existing label, dropping one, or reordering means copying the full array, changing it and handing it back. Looking up a single entry works the same way.

Callers should be able to add or replace a single entry by its label, remove one by label or by position, move one, and read the count, a single entry or a lookup by label. The open editor dialog and the listeners should stay in sync exactly as they do for the bulk setters.

Today the launcher keeps its filters in a raw `ArrayList` named `entries`. The public ways to change that list are `setEntries`, which clears it and copies in a whole `FileFilterEntry[]`, and `loadEntries`, which clears it and rebuilds it from a tab-separated label/value string. Both then call `refreshDialog()` and `notifyListeners()`. The only public read path that returns the entries themselves is `getEntries()`, which copies the list into a fresh array every time. The panel that owns a launcher already works this way: it pulls the array, modifies it and pushes it back through `setEntries`.

That is fine for "replace everything", but awkward for the common single-item operations a list of named filters invites. To change the pattern behind the label "Text", a caller has to call `getEntries()`, scan the array for the label using `FileFilterEntry.labelOf`, build a new `FileFilterEntry(label, value)`, store it in that array and call `setEntries`. Appending one entry means allocating an array one longer and copying. Every caller repeats that scan and copy. This is the gap I want to close. The launcher already owns the list and the refresh/notify sequence and already calls the label accessor, so it is the natural place for these operations.

For reading, I add `getEntryCount()`, `getEntry(int)` and `findEntry(String label)` right after `getEntries()`. The first two give plain indexed access without the array copy. `getEntry` lets the usual `IndexOutOfBoundsException` from `ArrayList.get` surface for a bad index, which matches how a list behaves. `findEntry` returns the first entry whose label matches, or null when none does.

All label-based operations go through one private helper, `indexOfLabel`, placed after `notifyListeners`. It walks `entries`, reads each label with `FileFilterEntry.labelOf(entry)`, the same call `serializeEntries` already uses, and compares null-safely. I compare through `labelOf` rather than assuming a getter, because `labelOf` is the accessor this class already relies on. The first match wins.

For writing, I add the new methods next to `setEntries`, since they are its single-item counterparts. `addEntry(String label, String value)` builds a `FileFilterEntry` with the same two-argument constructor `loadEntries` uses. If `indexOfLabel` finds the label, it replaces the entry in place with `entries.set`, which keeps its position. Otherwise it appends. I make an existing label get replaced rather than duplicated because labels are what users see in the editor list, and two rows with the same label would be confusing. Replacing in place also keeps the order the user chose.

`removeEntry(String label)` removes the first entry with that label and returns true. When nothing matches it returns false without refreshing or notifying, so listeners are not told about a change that did not happen. `removeEntryAt(int)` removes by position, for callers that work from a selected row, and returns the removed entry. `moveEntry(int from, int to)` checks both indexes against the current size and throws `IndexOutOfBoundsException` naming the bad one. It does nothing when the indexes are equal, and otherwise takes the element out and reinserts it at `to`. `to` is read as the final position in the list after the move, so moving index 0 to index 2 in a three-element list leaves the moved entry last.

Every mutating method ends the same way `setEntries` does: `refreshDialog()` then `notifyListeners()`. That matters because an open `ListEditorDialog` mirrors the list in its model. `refreshDialog` clears that model and re-adds every entry whenever a dialog exists, and listeners receive a fresh snapshot from `getEntries()`. Using the existing pair instead of patching the model element by element means I don't need to know the exact model type. The open dialog and listeners end up exactly as they would after an equivalent `setEntries` call. Rebuilding the model for one change costs a little more, but these lists are short, user-edited filter lists.

I considered making `addEntry` accept a ready-made `FileFilterEntry`. The label-and-value form is simpler for callers, and it mirrors how `loadEntries` constructs entries, so I keep that. Callers holding an entry object can still use `setEntries`. I also considered enforcing unique labels in `loadEntries` and `setEntries`. That would change what those methods produce today for saved text or arrays that contain repeated labels, and it would alter what the panel gets back. So the bulk paths stay as they are, and the label-based methods simply act on the first match when duplicates exist.

Nothing existing changes. `getEntries`, `setEntries`, `loadEntries`, `serializeEntries` and the static package accessors keep their signatures and behaviour. The dialog keeps reaching the raw list through `entriesOf` and firing `notifyListenersOf`. The new methods only touch the same `entries` list through ordinary `ArrayList` calls, so the dialog's own edits and these calls see one consistent list.

Here is an example. Start with entries [("Images", "*.png"), ("Text", "*.txt")]. Today, changing Text to "*.txt;*.md" needs a `getEntries()` copy, a manual scan, a new entry and `setEntries` with a two-element array. With the new code, `addEntry("Text", "*.txt;*.md")` finds index 1 and sets it there. The list becomes [("Images", "*.png"), ("Text", "*.txt;*.md")], and `serializeEntries()` pairs labels and values in that same order. `addEntry("Docs", "*.pdf")` on the original list finds no match and appends, giving three entries with Docs last.

For removal on that original list, `removeEntry("Images")` returns true and leaves only Text, with one refresh and one notification carrying a one-element snapshot. `removeEntry("Audio")` returns false, and no listener hears anything. `moveEntry(1, 0)` yields [Text, Images]. `moveEntry(0, 5)` throws with the message "toIndex: 5" and leaves the list untouched, because both bounds are checked before anything is removed.

Edge cases: a null label is matched null-safely, so `findEntry(null)` can find an entry whose label is null rather than throwing. An empty list gives `getEntryCount()` of 0, `findEntry` null and `removeEntry` false. `moveEntry` on an empty list throws for any index. When no dialog has been created yet, `refreshDialog` already skips the model work, so all new methods are safe before `showDialog` or `showAt` is ever called.

Tests should pin down several things. Replacing an existing label keeps its position and does not grow the list. Adding a new label appends it. A removal that finds no label returns false and notifies no registered `EntriesListener`. A successful change notifies exactly once with the updated snapshot. `moveEntry` handles both directions, rejects out-of-range indexes without changing the list, and treats equal indexes as a no-op without notifying. `serializeEntries` after these operations reflects the new order and values.

@@ -87,6 +87,22 @@
         return result;
     }
 
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    public FileFilterEntry getEntry(int index) {
+        return (FileFilterEntry) entries.get(index);
+    }
+
+    public FileFilterEntry findEntry(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return null;
+        }
+        return (FileFilterEntry) entries.get(index);
+    }
+
     private void notifyListeners() {
         if (listeners == null) {
             return;
@@ -96,6 +112,17 @@
         for (int i = 0; i < listeners.size(); i++) {
             ((EntriesListener) listeners.get(i)).onEntriesChanged(snapshot);
         }
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < entries.size(); i++) {
+            FileFilterEntry entry = (FileFilterEntry) entries.get(i);
+            String entryLabel = FileFilterEntry.labelOf(entry);
+            if (entryLabel == null ? label == null : entryLabel.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String serializeEntries() {
@@ -131,6 +158,52 @@
         notifyListeners();
     }
 
+    public void addEntry(String label, String value) {
+        FileFilterEntry entry = new FileFilterEntry(label, value);
+        int index = indexOfLabel(label);
+        if (index >= 0) {
+            entries.set(index, entry);
+        } else {
+            entries.add(entry);
+        }
+        refreshDialog();
+        notifyListeners();
+    }
+
+    public boolean removeEntry(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        refreshDialog();
+        notifyListeners();
+        return true;
+    }
+
+    public FileFilterEntry removeEntryAt(int index) {
+        FileFilterEntry removed = (FileFilterEntry) entries.remove(index);
+        refreshDialog();
+        notifyListeners();
+        return removed;
+    }
+
+    public void moveEntry(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= entries.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= entries.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object entry = entries.remove(fromIndex);
+        entries.add(toIndex, entry);
+        refreshDialog();
+        notifyListeners();
+    }
+
     private void refreshDialog() {
         if (dialog != null) {
             ListEditorDialog.getModel(dialog).clear();
